The workout details screen loads its series when the view is created or when the user asks for a refresh. Someone who leaves the app during a long rest and comes back to the same screen still sees the old series, with no hint that they may be out of date. When the screen returns to the foreground and its last load is five minutes old or more, it should reload by itself. Short interruptions should not trigger a reload.

At present `loadSeries()` is called at the end of `onViewCreated` and from the refresh callback just above it. Neither call runs when the fragment merely pauses and resumes with its view intact, which is what happens when the user switches to another app and returns. The fragment also keeps no record of when it last asked for data, so it cannot tell a ten-second absence from an hour-long one.

I want to record the time inside `loadSeries()` and compare against it in `onResume`. Reloading on every resume would be simpler, but a permission prompt or a brief app switch would then cause a request each time, and probably a loading indicator too. Timing the absence from `onPause` is another option, but it measures the wrong thing: data loaded an hour ago is just as old if the user was away for only ten seconds. Because the time is recorded in `loadSeries()` itself, the first load, a manual refresh and any call from outside the fragment all restart the same clock.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a likely reason for a long gap, and it is unaffected when the wall clock is changed. Suppose a load starts at 1,000,000 ms. If the user returns at 1,090,000 ms, the difference is 90,000 ms, below the limit of 300,000 ms, so nothing is requested. If the user returns at 3,400,000 ms, the difference is 2,400,000 ms and `loadSeries()` runs again. Under the present code neither return requests anything.

The first appearance needs care, since `onResume` also runs then. `onViewCreated` comes earlier in the lifecycle and calls `loadSeries()`, so the recorded time is already fresh and there is no double request. The same holds when the view is rebuilt after a rotation or a return from the back stack, so the initial value of 0 is never what `onResume` compares against. The time marks when a request starts, not when it succeeds, so a failed load also counts as recent. I accept that, because the user can still refresh by hand and the fragment does not retry a failing request on every resume. The automatic reload passes the same arguments to `fetchSeries` as any other load, so it should reach the observers in the same way. Whether fresh data disturbs an edit in progress depends on the observers and still has to be checked.

A test with a controllable clock should pin down that creating and resuming the fragment makes exactly one `fetchSeries` call, that a resume 299,999 ms after the load adds none, and that a resume at 300,000 ms adds one. It should also show that a manual refresh restarts the interval. The limit can be private to the fragment, while `NO_POSITION` has to stay public with its value of 0, because `FragmentActionRunnable` reads it.

@@ -10,6 +10,7 @@
 
 import alerts.toMessageDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +128,29 @@
         loadSeries()
     }
 
+    /**
+     * Reloads the series when the user comes back to a screen whose last load is too old. Right
+     * after onViewCreated the load is still fresh, so the first appearance does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        if (sinceLastLoad >= STALE_AFTER_MS) {
+            loadSeries()
+        }
+    }
+
+    // Start of the latest load in SystemClock.elapsedRealtime() time, which also counts while the
+    // device sleeps.
+    private var lastLoadAt = 0L
 
     /**
      * Always sends the exercise's header and detail ids plus the series list from the arguments,
-     * so every reload asks for the same data.
+     * so every reload asks for the same data. Each call also restarts the interval that onResume
+     * checks.
      */
     fun loadSeries() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.fetchSeries(
             args.exercise.idWorkoutHeader,
             args.exercise.idExerciseDetail,
@@ -171,5 +189,8 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Series loaded at least this long ago are fetched again when the screen resumes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
